The bottom tabs of MainActivity are styled, and their fragments notified, by code that is written out several times. The selected and unselected callbacks each repeat the same icon, text colour and typeface lookups. Both also repeat the same casts to tell HomeFragment and MineFragment that they are shown or hidden. The selected text colour is chosen again where tabs are first built. A change to one copy can easily miss the others. Please remove this duplication and simplify the related checks, with no visible change: same icons, colours, typefaces, callbacks and callback order.

The tab handling in MainActivity does two jobs whenever the selection moves: it restyles the tab's custom view, and it tells the fragment behind the tab that it is shown or hidden. Both jobs are written out in full in onTabSelected and again in onTabUnselected. Apart from the onPageShown and onPageHidden calls, the two versions differ only in the icon, the colour, the typeface style and one boolean.

The styling half looks up main_iv_item_icon once and main_tv_item_name twice, the second time only to set the typeface. The notification half is a when over HomeFragment and MineFragment in which each branch casts the property again, because the compiler does not smart-cast a property it cannot prove stable. A local parameter removes the need for those casts. The cost today is maintenance: a third fragment that needs onHiddenChanged, or a new view in the tab item, has to be handled in both callbacks, and forgetting one leaves a tab that changes on selection but never changes back.

There is a third relative of this code in setupTabView. It picks the initial text colour with a nested if, first on AppPreferences.isAuthorized() and then on index == 0. The selected colour there, the nature_main_tab_text_color_selected resource for authorized users and Color.WHITE otherwise, is the same choice that onTabSelected makes. I want that choice to exist once, in a small function in the companion object, since setupTabView lives there and the listener can reach it too.

For the styling I add applyTabStyle, which takes the tab, an icon resource, a text colour and a typeface style. I prefer these plain values to a single selected flag that would make the function work out everything itself. With a flag, it would also have to own the unselected colour, and that is the part I do not want to merge.

The unselected colour for users who are not authorized is a Color.parseColor over a StringDecoder.decode call, once in setupTabView and once in onTabUnselected. Each place decodes its own literal, and this refactor has no need to claim that the two must always agree. So I leave each expression where it is and pass the result to the styling function. The unselected colour choice therefore still appears in two places, which I accept as the price of not tying those two literals together.

setupTabView also has a detail that is easy to lose. It sets the typeface only for users who are not authorized, while the listener callbacks set it for everyone. If I called applyTabStyle from setupTabView, authorized users would get an explicit typeface on every tab at build time, which they do not get now. Therefore setupTabView keeps its own typeface step behind a check that the user is not authorized, with a comment saying so, and it shares only the selected colour. It also keeps giving every tab the unselected icon through its existing code, so I do not touch the icon there.

For the notifications I add dispatchHiddenChanged, which takes a nullable Fragment and the hidden flag. It keeps the explicit when over HomeFragment and MineFragment instead of calling onHiddenChanged on any Fragment. Calling it on everything would be shorter, but other fragment types on a tab, MainFragment for instance, would start to receive a callback that this activity does not send them today. That would be a behaviour change hidden inside a cleanup.

dispatchResume can also be simpler to call. Its body is already a type test against BaseFragment, and a type test is false for null, so widening its parameter to Fragment? is safe and changes no outcome. Both callers then drop their safe-call wrappers: onTabSelected passes fragBean.fragment directly, and resumeCurrentFragment passes the fragment of the bean at currentTabIndex. The list access in resumeCurrentFragment stays inside the try, so an index outside tabBeanList still ends in the catch with a printed stack trace.

In onStart the same pattern shows up with an index, a tab, a bean, an early return and a cast. I reduce it to one nullable lookup of the fragment and one type test. It would be tempting to call dispatchHiddenChanged there as well, but onStart only notifies HomeFragment at present. Using the shared function would also call MineFragment's onHiddenChanged(false) on every start, and I do not know that MineFragment is ready for that, so the check stays specific to HomeFragment. A selected position of -1 still gives a null tab, then a null fragment, and nothing is called.

The order of calls matters more than the styling order, because fragment code may depend on it. In onTabSelected the page is switched, the static index is stored, onPageShown is dispatched, selectedTabName is stored, the tab is styled, and onHiddenChanged(false) comes last. I keep that sequence. In onTabUnselected the styling comes first, then onPageHidden, then onHiddenChanged(true), and that stays as well. MainFragment reads getCurrentTabIndex(), so I leave the setCurrentTabIndex call exactly where it is, ahead of the dispatch.

As a concrete case, take a user who is not authorized and moves from position 0, holding a HomeFragment, to position 1, holding a MineFragment. With the present lines, tab 0 gets its unselectedIcon, the parsed colour and Typeface.NORMAL, and then HomeFragment receives onHiddenChanged(true). Tab 1 gets its selectedIcon, Color.WHITE and Typeface.BOLD, and MineFragment receives onHiddenChanged(false). With the new lines, the unselected callback passes unselectedIcon, the same parsed colour and Typeface.NORMAL to applyTabStyle and then dispatches true. The selected callback passes selectedIcon, Color.WHITE and Typeface.BOLD and dispatches false. The results are identical.

A second case is the initial build for an authorized user. For index 0 the present code takes the outer branch, then the inner one, and ends with the selected colour resource and no typeface call. The new when matches index == 0 first and asks selectedTabTextColor(), which returns the same resource because the user is authorized, and the typeface step is skipped. For index 1 the second branch returns nature_main_tab_text_color_unselect, again with no typeface call. For a user who is not authorized, index 0 still gives Color.WHITE with bold text, and index 1 gives the parsed colour with normal text.

I leave the hard casts to FragmentPageState in the two callbacks as they are. Turning them into safe casts would swallow a failure that surfaces today, and that is a separate decision from removing repetition. The selectedTabName lookup also stays untouched, including its own R class reference, because it reads text and does not style anything. No public member of the activity changes, so the other screens that open it through MainActivity.start are unaffected.

A test should pin the behaviour at the edges where the copies differ. It should check both values of isAuthorized() for the first and a later tab, including that setupTabView sets no typeface for authorized users. It should also check that selecting and unselecting call the fragment callbacks in the present order, that a MainFragment tab gets no onHiddenChanged from this activity, and that onStart on a MineFragment tab sends it no onHiddenChanged. Those last two are the likeliest places for a later simplification to go too far.

@@ -128,23 +128,22 @@
 
             // Only index 0 starts with the selected colour, which matches the tab that
             // initListeners selects first; every other tab starts unselected.
-            val textColor = if (AppPreferences.isAuthorized()) {
-                if (index == 0) {
-                    ColorUtils.getColor(R.color.nature_main_tab_text_color_selected)
-                } else {
-                    ColorUtils.getColor(R.color.nature_main_tab_text_color_unselect)
-                }
-            } else {
-                if (index == 0) {
-                    title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    Color.WHITE
-                } else {
-                    title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    Color.parseColor(StringDecoder.decode(""))
-                }
+            val textColor = when {
+                index == 0 -> selectedTabTextColor()
+                AppPreferences.isAuthorized() -> ColorUtils.getColor(R.color.nature_main_tab_text_color_unselect)
+                else -> Color.parseColor(StringDecoder.decode(""))
+            }
+            // For authorized users no typeface is set here, only by the selection listeners.
+            if (!AppPreferences.isAuthorized()) {
+                val textStyle = if (index == 0) Typeface.BOLD else Typeface.NORMAL
+                title.typeface = Typeface.defaultFromStyle(textStyle)
             }
             title.setTextColor(textColor)
         }
+
+        private fun selectedTabTextColor(): Int =
+            if (AppPreferences.isAuthorized()) ColorUtils.getColor(R.color.nature_main_tab_text_color_selected)
+            else Color.WHITE
 
         private fun onViewPagerPosted(activity: MainActivity) {
             activity.selectCurrentTab()
@@ -213,53 +212,26 @@
                     // fragment to resume.
                     setCurrentTabIndex(tab.position)
                     val fragBean = tab.customView?.tag as FragmentPageState
-                    fragBean.fragment?.also {
-                        dispatchResume(it)
-                    }
+                    dispatchResume(fragBean.fragment)
                     this@MainActivity.selectedTabName = tab.customView?.findViewById<TextView>(
                         com.funshow.effect.R.id.main_tv_item_name
                     )?.text.toString()
-                    fragBean.let {
-                        tab.customView?.findViewById<ImageView>(R.id.main_iv_item_icon)
-                            ?.setImageResource(it.selectedIcon)
-                        val targetColor =
-                            if (AppPreferences.isAuthorized()) ColorUtils.getColor(R.color.nature_main_tab_text_color_selected)
-                            else Color.WHITE
-                        tab.customView?.findViewById<TextView>(R.id.main_tv_item_name)
-                            ?.setTextColor(targetColor)
-                        tab.customView?.findViewById<TextView>(R.id.main_tv_item_name)
-                            ?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        // 调用显示的回调
-                        when (fragBean.fragment) {
-                            is HomeFragment -> (fragBean.fragment as HomeFragment).onHiddenChanged(false)
-                            is MineFragment -> (fragBean.fragment as MineFragment).onHiddenChanged(false)
-                        }
-
-                    }
-
+                    applyTabStyle(tab, fragBean.selectedIcon, selectedTabTextColor(), Typeface.BOLD)
+                    // 调用显示的回调
+                    dispatchHiddenChanged(fragBean.fragment, false)
                 }
 
                 // Mirrors onTabSelected: restores the unselected icon, colour and normal weight,
                 // then tells the fragment it was hidden.
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                     val fragBeanUnselected = tab.customView?.tag as FragmentPageState
-                    fragBeanUnselected.let {
-                        tab.customView?.findViewById<ImageView>(R.id.main_iv_item_icon)
-                            ?.setImageResource(it.unselectedIcon)
-                        val targetColor =
-                            if (AppPreferences.isAuthorized()) ColorUtils.getColor(R.color.nature_main_tab_text_color_unselect)
-                            else Color.parseColor(StringDecoder.decode(""))
-                        tab.customView?.findViewById<TextView>(R.id.main_tv_item_name)
-                            ?.setTextColor(targetColor)
-                        tab.customView?.findViewById<TextView>(R.id.main_tv_item_name)
-                            ?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        // 调用隐藏的回调
-                        (it.fragment as? BaseFragment)?.onPageHidden()
-                        when (it.fragment) {
-                            is HomeFragment -> (it.fragment as HomeFragment).onHiddenChanged(true)
-                            is MineFragment -> (it.fragment as MineFragment).onHiddenChanged(true)
-                        }
-                    }
+                    val targetColor =
+                        if (AppPreferences.isAuthorized()) ColorUtils.getColor(R.color.nature_main_tab_text_color_unselect)
+                        else Color.parseColor(StringDecoder.decode(""))
+                    applyTabStyle(tab, fragBeanUnselected.unselectedIcon, targetColor, Typeface.NORMAL)
+                    // 调用隐藏的回调
+                    (fragBeanUnselected.fragment as? BaseFragment)?.onPageHidden()
+                    dispatchHiddenChanged(fragBeanUnselected.fragment, true)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -303,7 +275,26 @@
     }
 
 
-    private fun dispatchResume(fragment: Fragment) {
+    private fun applyTabStyle(tab: TabLayout.Tab, iconRes: Int, textColor: Int, textStyle: Int) {
+        val customView = tab.customView ?: return
+        customView.findViewById<ImageView>(R.id.main_iv_item_icon)?.setImageResource(iconRes)
+        customView.findViewById<TextView>(R.id.main_tv_item_name)?.apply {
+            setTextColor(textColor)
+            typeface = Typeface.defaultFromStyle(textStyle)
+        }
+    }
+
+    /**
+     * Only HomeFragment and MineFragment are told; any other fragment, or null, is ignored.
+     */
+    private fun dispatchHiddenChanged(fragment: Fragment?, hidden: Boolean) {
+        when (fragment) {
+            is HomeFragment -> fragment.onHiddenChanged(hidden)
+            is MineFragment -> fragment.onHiddenChanged(hidden)
+        }
+    }
+
+    private fun dispatchResume(fragment: Fragment?) {
         if (fragment is BaseFragment) {
             fragment.onPageShown()
         }
@@ -350,14 +341,13 @@
         resumed = true
         resumeCurrentFragment()
         initConfig()
-        val currentTabIndex = tabLayout.selectedTabPosition
-        val tab = tabLayout.getTabAt(currentTabIndex)
-        val fragBean = tab?.customView?.tag as? FragmentPageState
-        // A tab without a tagged bean, or with no tab selected (position -1, so getTabAt returns
-        // null), ends here.
-        if (fragBean == null) return
-        if (fragBean.fragment is HomeFragment) {
-            (fragBean.fragment as HomeFragment).onHiddenChanged(false)
+        // The fragment is null for a tab without a tagged bean, or when no tab is selected
+        // (position -1, so getTabAt returns null).
+        val tab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        val fragment = (tab?.customView?.tag as? FragmentPageState)?.fragment
+        // Only HomeFragment is told on start, so dispatchHiddenChanged is not used here.
+        if (fragment is HomeFragment) {
+            fragment.onHiddenChanged(false)
         }
     }
 
@@ -468,8 +458,7 @@
      */
     private fun resumeCurrentFragment() {
         try {
-            val bean = tabBeanList[currentTabIndex]
-            bean.fragment?.apply { dispatchResume(this) }
+            dispatchResume(tabBeanList[currentTabIndex].fragment)
         } catch (e: Exception) {
             e.printStackTrace()
         }
